A history response cannot be saved through Java serialization once it holds its actual data. The result class declares itself Serializable, yet as soon as the reData part is set, writing it fails with NotSerializableException, so only an empty shell survives. A list that is merely a view on another list causes the same failure. Please make a filled response writable and readable again with its token, alarms and adapter items intact, provided the items themselves can be serialized. Responses that serialize today must keep working, and the JSON handling must not change.

QueryHistoryResult implements Serializable, but its reData field has the type ReDataBean, and that nested class is declared without the interface. Java serialization follows every non-transient field, so the write fails the moment reData is set. The comment on the field admits this by demanding that it be null. That is an odd condition for a response class, because reData is where the nextToken and the alarms live. A caller that obeys the comment has to throw away the useful half of the response first.

The core of the repair is to let ReDataBean implement Serializable with its own serialVersionUID. I considered marking reData transient, which would also stop the exception, but it would lose the data silently. It would also harm the JSON side: the program passes this result to Gson, which skips transient fields by default, and the presenter reads getReData() to reach the alarms and the next token. A static version constant and private methods are invisible to Gson, so that path keeps its present behaviour.

There is a second way to hit the same exception. Both result and alarms are declared as List, and that interface promises nothing about serialization. A subList of an ArrayList, for instance, is not Serializable even though the ArrayList is. Nothing in the declared type warns a caller who sets such a view. I want to cover this together with the first cause, since otherwise a filled response would still fail depending on which list implementation somebody happened to pass.

For that I give each class a private writeObject that goes through putFields and hands the list to a small shared helper. The helper returns null and any Serializable list untouched, and copies only the rest into an ArrayList. I prefer this to copying in the setters, because a setter copy would break the link between the caller's list and the bean, and getResult() would no longer return the very object that was set. Copying only at write time leaves the live object alone. Copying every list would be simpler, but it would change the list class that comes back for responses which already serialize.

Take a response with reCode "200" and a ReDataBean whose nextToken is "abc" and whose alarms is an empty ArrayList. At present, writing it to an ObjectOutputStream throws NotSerializableException for ReDataBean. With the new code it is written, and reading it back gives "200", "abc" and an empty list. As a second case, take reData null and result set to an ArrayList's subList(0, 0). Today that throws because of the view class; afterwards the view is written as an empty ArrayList and comes back as one.

Compatibility needs some care. The outer writeObject puts reCode, reMsg, reData and result under the same names and with the same declared types, and I leave the outer version identifier alone. Streams written earlier should therefore stay readable, and older readers should cope with new streams whose reData is null. No custom readObject is needed, since writeFields produces the layout that default reading expects. ReDataBean could never be written before, so its identifier can start at 1L without colliding with saved data.

The limit is the elements. HistoryItem and HistoryAdapterItem are defined elsewhere, and whether they implement Serializable still has to be checked. If one does not, a list containing it still throws, and I think that is right: quietly dropping alarms would be worse than an exception. A Serializable wrapper around an unserializable view, such as an unmodifiable list over a subList, also still fails, because the helper looks only at the outer list. The field comment and the file header both become false with this change, so they need to state the new condition.

A test should round-trip a response with reData set and compare the token and alarms, then do the same with a subList in result and another in alarms. It should also confirm that null lists come back null, that a LinkedList comes back as a LinkedList, and that getResult() on the written object still returns the same instance after serialization.

@@ -2,14 +2,17 @@
  * Carries a history response with reCode and reMsg strings, a ReDataBean holding a nextToken and a
  * list of HistoryItem alarms, and a separate result list of HistoryAdapterItem. reData and result
  * are independent fields, and nothing here turns alarms into adapter items, so whoever fills
- * result has to do that. Only the outer class is Serializable.
+ * result has to do that. Both classes are Serializable, provided the items in their lists are.
  */
 package com.evvera.iot.bean.result;
 
 import com.evvera.iot.bean.item.HistoryAdapterItem;
 import com.evvera.iot.bean.item.HistoryItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryHistoryResult implements Serializable {
@@ -22,8 +25,8 @@
     private String reCode;
     private String reMsg;
     /**
-     * Must be null when the object is serialized, because ReDataBean does not implement
-     * Serializable and writeObject would throw NotSerializableException.
+     * Serialized together with this object. Every alarm in it must itself be Serializable,
+     * otherwise writing throws NotSerializableException.
      */
     private ReDataBean reData;
     private List<HistoryAdapterItem> result;
@@ -71,7 +74,30 @@
     }
 
 
-    public static class ReDataBean {
+    /**
+     * Writes the same fields as default serialization, but accepts any kind of list in result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("reCode", reCode);
+        fields.put("reMsg", reMsg);
+        fields.put("reData", reData);
+        fields.put("result", toSerializableList(result));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, otherwise a copy that is.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    public static class ReDataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored and returned as given; nothing in this class parses or checks it.
@@ -103,6 +129,16 @@
             this.nextToken = nextToken;
         }
 
+        /**
+         * Writes the same fields as default serialization, but accepts any kind of list in alarms.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("nextToken", nextToken);
+            fields.put("alarms", toSerializableList(alarms));
+            out.writeFields();
+        }
+
 
     }
 }
